Pasting a page always produces exactly one new page. Anyone who wants the same page five times has to paste five times, and each paste leaves its own undo step, so taking the result back means undoing five times too. It should be possible to ask for several copies when a page paste is set up, and have them arrive together as one undoable step. The page pool's limit must hold for every page, so a paste that hits it keeps the pages that still fit. Asking for fewer than one copy should be rejected. Existing pastes must behave as before.

Today createObject is built around a single page. It takes pageToCopy from the node, registers a GroupEdit named "Copy " plus the display name with the UndoRedoManager, gets at most one newPage out of the switch on pasteType, and adds that page to the group edit and to the active project's page pool. Nothing in the constructor arguments says how many pages are wanted, so the only way to get more is to run the whole paste again, and every run registers a fresh GroupEdit.

That is an odd limit, because the undo side already has the right shape. The pages go into a group, and the group is registered before any page exists. Putting several pages into the same group is what gives the user one undo step for all of them. I assume GroupEdit takes more than one member, as its name suggests, but that still has to be checked, along with the order in which it undoes them.

The count belongs in the constructor, next to the paste mode, because both are settled when the paste is offered and not while it runs. PagesNode builds this class with three arguments, once for COPY and once for SHALLOW_COPY, so that constructor has to stay and simply mean one copy. A second constructor takes the count as a fourth argument. The alternative is to let a caller invoke paste repeatedly, but that brings back one group edit per page, which is the very thing to avoid.

The pool limit needs the most care. According to the class comment, paste runs the inherited paste only when the active project's pool accepts a new page. That is one question asked once, which is enough for one page and too little for several. So createObject has to ask newPageAllowed again before the second page and every later one. I leave the first page out of that check: paste has already asked about it, and asking again would alter what createObject does for a single copy. If the pool refuses part way, the loop ends and the pages already added stay. Cancelling the whole paste instead would be harsher than pasting by hand, where the pages that fit also remain.

Take a page displayed as "Intro" and a pool with room for two more pages. Under the present code, three pastes in a row give two pages and two separate group edits, each called "Copy Intro", while the third is turned away by paste. With a count of three, paste passes its check, one "Copy Intro" group is registered, the first page goes in, the check before the second succeeds, and the check before the third fails. The result is two pages in one group. With a count of one, the loop runs once, never asks the pool a second time, and does the same calls on the group edit and the pool in the same order as now.

To repeat the cloning without indenting the whole switch another level, I let the switch live in a private method, clonePage, that returns the new page or null, and createObject keeps the registration and the loop. The source project is only needed for cloning, so its lookup moves there. Every pass starts from pageToCopy itself and never from the previous clone, so the copies do not become copies of copies.

Paste modes that create no page keep their behaviour. The default branch leaves newPage null, so clonePage returns null, nothing is added to the group or the pool, and createObject still returns true with an empty group registered, just as the comment above the group edit describes. A higher count in such a mode merely repeats an empty pass. I also keep the group's name free of the count: it is fixed before the first clone, and a number in it would be wrong whenever the pool stops the paste early.

A count of zero or less has no sensible meaning for a paste. Accepting it would register an empty group edit and give the user an undo step that does nothing. The new constructor therefore throws an IllegalArgumentException that names the value, at the point where the mistake is made rather than later during the paste. The class comment speaks of a single clone, so it has to describe the count and the early stop as well.

Tests should pin down four things: the three-argument constructor yields one page in one group edit; a count of three with enough room yields three pages in one group edit; a count of three with room for two yields two pages and still one group edit; and a count of zero throws. It is also worth checking whether newPageAllowed tells the user anything when it refuses. If it does, a paste that is cut short shows that message once, since the loop stops at the first refusal, and that seems right to me.

@@ -1,8 +1,9 @@
 /*
  * Pastes a copied page into the active project as one undoable group edit. paste runs the
  * inherited paste only when the active project's page pool accepts a new page, and returns null in
- * every case. createObject registers a group edit named after the page, clones the page, and then
- * adds the clone to that edit and to the active project's page pool.
+ * every case. createObject registers a group edit named after the page, clones the page as often as
+ * the copy count asks for, and adds every clone to that edit and to the active project's page pool.
+ * It stops early once the pool accepts no further page.
  */
 package org.dorvavik.core.project.nodes.copyPaste;
 
@@ -19,9 +20,24 @@
 public class PagePasteType 
     extends AbstractPasteType<PageNode> {
 
+    /** Number of pages one paste creates, at least 1. */
+    private final int copyCount;
 
     public PagePasteType(PageNode pageNode, String flavor, AbstractPasteType.PasteType pasteType) {
+        this(pageNode, flavor, pasteType, 1);
+    }
+
+    /**
+     * Creates a paste that inserts the page copyCount times as one undoable step. Fewer pages are
+     * created if the page pool of the active project accepts no more; copyCount must be at least 1.
+     */
+    public PagePasteType(PageNode pageNode, String flavor, AbstractPasteType.PasteType pasteType,
+            int copyCount) {
         super(pageNode, flavor, pasteType);
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+        }
+        this.copyCount = copyCount;
     }
 
     @Override
@@ -39,16 +55,36 @@
     protected boolean createObject() {
 
         DmPage pageToCopy = pasteNode.getBaseObject();
-        DmProjekt dmProjektCopyFrom = pageToCopy.getParentProject();
         DmProjekt dmProjektCopyTo = ActiveProjectHandler.getDefault().getActiveProject();
-
-        DmPage newPage = null;
 
 
         // The edit is registered before cloning, even when no page ends up being created, e.g. for
         // a paste mode other than COPY or SHALLOW_COPY.
         GroupEdit copyEdit = new GroupEdit("Copy " + pageToCopy.getDisplayName(), null);
         UndoRedoManager.getDefault().addEdit(copyEdit);
+
+        for (int i = 0; i < copyCount; i++) {
+            // paste has already asked the pool about the first page, each further one is checked here
+            if (i > 0 && !dmProjektCopyTo.getPagePool().newPageAllowed()) {
+                break;
+            }
+
+            DmPage newPage = clonePage(pageToCopy, dmProjektCopyTo);
+            if (newPage != null) {
+                copyEdit.add(newPage);
+                dmProjektCopyTo.getPagePool().addObject(newPage);
+            }
+        }
+
+        return true;
+    }
+
+
+    /** Clones the page as the paste mode asks for, returns null if the mode creates no page. */
+    private DmPage clonePage(DmPage pageToCopy, DmProjekt dmProjektCopyTo) {
+
+        DmProjekt dmProjektCopyFrom = pageToCopy.getParentProject();
+        DmPage newPage = null;
 
         switch (pasteType) {
 
@@ -72,13 +108,7 @@
             break;
         }
 
-        if (newPage != null) {
-
-            copyEdit.add(newPage);
-            dmProjektCopyTo.getPagePool().addObject(newPage);
-        }
-
-        return true;
+        return newPage;
 
     }
 
